Reading a composite process expand answer always takes its first member as the workplan. When the answer holds several workplans, there is no way to read any of the others, and no way to find out which workplans it holds. Callers that know which workplan they want have to reorder or trim the platform's answer themselves, or they silently get the wrong one. It should be possible to name the workplan to read by its id, and to list the workplan ids an answer contains. Existing calls must keep reading the first member exactly as they do now.

Today parseProcessExpandResponse opens the answer and takes its workplan with getJsonArray("member").getJsonObject(0). A comment states this outright: only the first member is read as the workplan. Everything after that depends on this one object. The workplanId, name and mfgScopeId entries come from it, and addOccurrences walks its operations and sub-processes. The item paths collected in implementedMFGPaths are what the build-up later passes to getMfgItemsData to limit the manufactured item expand, so picking the wrong member affects more than one map. It also sends the item expand down the wrong branches.

The cause is simply that the member is chosen by position. Nothing else in the method looks at the other members. An answer with members WP-A and WP-B is read as WP-A every time, and WP-B can never be reached through this class.

What I want is an option: the caller names a workplan id, and the member with that id is read. Without a name the behaviour stays as it is now. I keep the one-argument parseProcessExpandResponse with its exact signature, because the process build-up calls it with just the response text. It becomes a thin delegate that passes null as the id. The walk and the response map stay in a two-argument version that takes the id.

Selection lives in a small private helper, selectWorkplan, that receives the member array and the id. With a null id it returns members.getJsonObject(0), the same expression as today. An empty member array therefore still throws the same IndexOutOfBoundsException, and a missing member key still fails the same way. With an id, it goes through the members as JSON objects and returns the first one whose id equals the requested one. I compare with getString("id", null) so that a member without an id cannot match and does not throw during the search.

The other half of the option is discovery. A caller that wants to pick a workplan needs to know which ids the answer holds. So I add a public getWorkplanIds that reads the answer and returns the member ids in answer order. It leaves out members without an id. It uses the same private memberIds helper that selectWorkplan uses for its error message, so the list a caller sees and the list named in a failure are built the same way.

When an id is given and no member carries it, I throw a plain Exception. Every public method here already declares throws Exception, so callers handle it like any other failure. The message names the requested id and the ids that are present, so a caller can see at once that the workplan was asked for from the wrong answer. I considered falling back to the first member instead. That would repeat the very problem this option removes: a wrong workplan read without any sign. An explicit request that cannot be honoured should fail.

I also considered returning every workplan at once, for example a list of response maps, one per member. That changes the shape the build-up code consumes and would ripple into every caller of implementedMFGPaths. Selecting one workplan by id keeps the response map exactly as it is and only widens how the starting object is chosen.

Some edge cases. If two members share an id, the first one in answer order is read. That is consistent with the old first-member rule and is worth pinning in a test. Any member that is not a JSON object makes getValuesAs throw a ClassCastException once an id is given. Today such a member only matters when it is the first one, but an answer holding a non-object member is not a valid composite answer anyway. An empty string id is treated like any other id: it matches only a member whose id is literally empty.

To walk through an example, take an answer whose member array holds two objects. The first has id WP-A and one operation occurrence. The second has id WP-B with an operation occurrence OCC-2 whose reference is OP-2. Under the present code, parseProcessExpandResponse gives workplanId WP-A and only WP-A's operation, and nothing from WP-B appears. Under the new code, the one-argument call gives exactly the same map. Called with WP-B, it gives workplanId WP-B, a reference entry with pid OP-2, and an instance with pid OCC-2 aggregated by WP-B. Called with WP-C, it throws with the message "Workplan WP-C is not in the process expand answer; its members are [WP-A, WP-B]". getWorkplanIds on the same answer returns WP-A followed by WP-B.

For a second example, take an answer whose member array is empty. The one-argument call throws IndexOutOfBoundsException, as it does now. The two-argument call with an id throws the new exception, naming an empty member list. getWorkplanIds returns an empty list.

Besides the methods themselves, two comments need changing. The class header says the process answer is walked from "the workplan" and should say which one. The inline comment that only the first member is read would become false, so it moves into selectWorkplan, where the null case still does exactly that. The Javadoc of the one-argument method now states that it reads the first member. No new imports are needed: JsonArray, JsonObject, List and Collectors are already imported, and the id list is joined with String.join.

The tests should pin several things. The one-argument call on a two-member answer still returns the first member's workplanId, name, mfgScopeId, references, instances, links and implementedMFGPaths, unchanged. The two-argument call with the second member's id returns that member's data, and its top-level instances are aggregated by that id. A null id behaves like the one-argument call. An unknown id throws, and the message lists the present ids. With duplicate ids, the earlier member wins. getWorkplanIds keeps answer order and skips members without an id.

Callers of getMfgItemsData and parseMfgItemsData are unaffected. They receive implementedMFGPaths from the parsed map as before, and now simply from whichever workplan the caller asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds progressive expand request bodies from templates loaded from a classpath resource, and
  * turns the platform's JSON answers into maps of plain lists and maps for the build-up. The
- * process expand answer is walked recursively from the workplan. The walk collects operations and
+ * process expand answer is walked recursively from the workplan, which is the first member of the
+ * answer unless the caller names another one by id. The walk collects operations and
  * sub-processes with their parent ids, plus links to item paths and capable resources. The item
  * paths it gathers are what getMfgItemsData takes to limit the manufactured item expand, so the
  * process answer must be parsed first. The item expand's answer is then sorted by result kind.
@@ -108,14 +109,33 @@
 	}
 
 	/**
+	 * The ids of all members of a composite expand answer, in answer order, so that a caller can
+	 * choose which workplan to read. Members without an id are left out.
+	 */
+	public static List<String> getWorkplanIds(String responseData) throws Exception {
+		try (JsonReader jr = Json.createReader(new StringReader(responseData))) {
+			return memberIds(jr.readObject().getJsonArray("member"));
+		}
+	}
+
+	/**
 	 * Reads the workplan of the composite expand: its operations and sub-processes as references and
 	 * instances, their links to items and capable resources, and the item paths they implement.
+	 * The first member of the answer is read as the workplan.
 	 */
 	public static Map<String, Object> parseProcessExpandResponse(String responseData) throws Exception {
+		return parseProcessExpandResponse(responseData, null);
+	}
+
+	/**
+	 * Reads the member of the composite expand whose id is workplanId, in the same way as
+	 * parseProcessExpandResponse(String). A null workplanId reads the first member; an id that no
+	 * member carries throws an exception naming the ids the answer holds.
+	 */
+	public static Map<String, Object> parseProcessExpandResponse(String responseData, String workplanId) throws Exception {
 		JsonObject workplan = null;
 		try (JsonReader jr = Json.createReader(new StringReader(responseData))) {
-			// Only the first member of the answer is read as the workplan.
-			workplan = jr.readObject().getJsonArray("member").getJsonObject(0);
+			workplan = selectWorkplan(jr.readObject().getJsonArray("member"), workplanId);
 		}
 		Map<String, Object> response = new HashMap<String, Object>();
 		response.put("references", new ArrayList<Map<String, String>>());
@@ -181,6 +201,29 @@
 	}
 
 	/**
+	 * The member whose id is workplanId, or the first member when workplanId is null. When several
+	 * members carry the same id, the first of them in answer order is taken.
+	 */
+	private static JsonObject selectWorkplan(JsonArray members, String workplanId) throws Exception {
+		if(null == workplanId) {
+			// Without an id only the first member is read, and an empty answer throws as before.
+			return members.getJsonObject(0);
+		}
+		for(JsonObject candidate : members.getValuesAs(JsonObject.class)) {
+			// Members without an id cannot match and are skipped.
+			if(workplanId.equals(candidate.getString("id", null))) {
+				return candidate;
+			}
+		}
+		throw new Exception("Workplan " + workplanId + " is not in the process expand answer; its members are [" + String.join(", ", memberIds(members)) + "]");
+	}
+
+	private static List<String> memberIds(JsonArray members) {
+		// Every member must be a JSON object; getValuesAs throws on any other value.
+		return members.getValuesAs(JsonObject.class).stream().filter(member -> member.containsKey("id")).map(member -> member.getString("id")).collect(Collectors.toList());
+	}
+
+	/**
 	 * Progressive expand of the manufactured items from mfgId, only along the implemented paths.
 	 */
 	public static String getMfgItemsData(Context context, String sessionId, String mfgId, List<List<String>> implementedMFGPaths) throws Exception {
